The Hilt wiring in Onboard1Style2Fragment is harder to follow than it needs to be. Both onAttach overloads repeat the same attach steps. The single component manager relies on a hand-written lock spread over several members. The private field called componentManager actually holds the FragmentContextWrapper, not a manager. Someone changing the attach logic can easily update one overload and miss the other, or misread which object a line handles. Please state each of these things once and name the private state for what it holds. Attach, context and component behaviour must stay exactly as it is, including the public member names.

The Hilt members of this fragment manage two objects: a FragmentContextWrapper, which getContext returns, and a FragmentComponentManager, imported as ComponentManager, which generatedComponent delegates to. The private field named componentManager has the type FragmentContextWrapper?, while the real manager lives in generatedComponentHolder. A reader who meets `return componentManager` at the end of getContext has to go back to the declaration to learn that a context comes out. The name is simply wrong, and that is the first thing I want to correct.

The second problem is the repetition in the two onAttach overloads. Each one calls ensureComponentManager(), tests injected, sets it to true and then casts generatedComponent() to Onboard1Component. Those lines are identical, and nothing in the code says they have to stay identical. If someone later adds a step to one overload only, whether that step runs depends on which overload performs the first attach, and such a mistake is hard to notice in review.

The third problem is the way the manager is created. generatedComponent tests a @Volatile field, enters a block synchronized on componentManagerLock, tests the field again, builds the manager, and finally reads it through `!!`. This is correct, but it takes two members and a nested condition to say "create this once, safely across threads". Kotlin's lazy says the same in one declaration, and its default mode is synchronized.

So I replace generatedComponentHolder and componentManagerLock with a lazy property of type ComponentManager, and generatedComponent becomes a single delegating expression. The guarantees match. One thread runs the initialiser, and the others wait and then see the finished value. If the ComponentManager constructor throws, lazy stores nothing and the next access tries again, which is also what the present code does because the assignment never happens. I rule out LazyThreadSafetyMode.NONE: it would be cheaper, but it would drop the locking that is there today, and a refactor should not weaken that.

The wrapper field becomes contextWrapper, which frees the name componentManager for the property that really holds the manager. Reusing a name with a new meaning can be risky, but here both are private and every use sits in this class, so the compiler catches a missed one: a ComponentManager does not fit where a FragmentContextWrapper or a Context is expected. I considered a fresh name for the manager, but componentManager is the accurate word for it.

ensureComponentManager is public, so its name has to stay even though it builds the wrapper and not the manager. I give it a short comment that says so. Inside, I turn the nested condition into an early return and read super.getContext() once into a local, which then goes both to the FragmentContextWrapper constructor and to isFragmentGetContextFixDisabled. Nothing between the two present reads should alter the host, so both receive the same context as before. The call must still go to super, because the fragment's own getContext calls ensureComponentManager and would recurse.

For the repeated attach steps I add one private function, injectOnce, which both overloads call last. The order inside it matters and I keep it: the wrapper is ensured first, on every call, and only then is injected checked. The flag is still set before generatedComponent() runs, so a failing lookup or cast leaves it true, as it does now. The result of the cast is not used, but the cast still forces the component to be created and checks its type, so I leave it in place.

I do not fold the Preconditions.checkState call into the shared function. Only the Activity overload performs that check, and it needs the activity argument for the identity comparison. Moving it would either add a check to the Context overload or require a parameter that one caller cannot fill properly. It stays where it is and only reads the wrapper through its new name. It also has to run before injectOnce, because otherwise a wrapper created a moment earlier would always be compared with its own activity.

Take a new fragment attached to an activity A. The framework's onAttach(Context) calls the Activity overload on the way. Today the wrapper is null there, so checkState passes, ensureComponentManager stores a wrapper around the host context, injected goes from false to true, and the component is looked up. When control returns to the Context overload, the wrapper exists and injected is true, so nothing more happens. With the new lines the first injectOnce call does exactly that work, and the second leaves ensureComponentManager at its early return and then returns because injected is true. One wrapper, one manager and one lookup result in both cases.

Now take the same instance attached later to a different activity B. The stored wrapper still resolves to A, so `findActivity(wrapper) === activity` is false and checkState fails with the same "onAttach called multiple times with different Context!" message. That holds before and after, because neither the condition nor the text changes and the wrapper is still never reset by these lines.

Outside this class, the fragment event handler casts its owner to Onboard1Style2Fragment, and the click listener reads viewModel.age.value from it. Neither depends on the private state I am renaming. The public functions keep their names and signatures, including generatedComponent, which still returns Any. No new import is needed, since lazy comes from the standard library.

Tests should pin down the points a later cleanup could break. Several threads calling generatedComponent at once on an attached fragment should all receive the same component. Attaching through an activity should leave getContext returning the same wrapper on repeated calls. Attaching the same instance to a second activity should still throw IllegalStateException. The fragment needs a Hilt-enabled host for most of this, so these probably belong with instrumented or Robolectric tests and not with plain unit tests.

@@ -33,12 +33,14 @@
 
 class Onboard1Style2Fragment : BindingFragment<RecyclerCardBindingBase>(R.layout.fragment_onboard_1_style_2, true), ComponentManagerOwner {
     private var injected = false
-    private var componentManager: FragmentContextWrapper? = null
+    private var contextWrapper: FragmentContextWrapper? = null
     private var disableGetContextFix = false
 
-    @Volatile
-    private var generatedComponentHolder: ComponentManager? = null
-    private val componentManagerLock: Any = Object()
+    /**
+     * lazy is synchronized by default, so only the first thread to ask builds the
+     * FragmentComponentManager, and the fragment keeps a single manager.
+     */
+    private val componentManager: ComponentManager by lazy { ComponentManager(this) }
 
     /**
      * The view model is resolved against the owner that StoreOwnerProducer supplies, so every
@@ -48,21 +50,7 @@
 
     val adapter = Adapter()
 
-    /**
-     * This uses double-checked locking. The volatile holder is read without the lock, and only the
-     * first thread to find it empty builds the FragmentComponentManager, so the fragment keeps a
-     * single manager.
-     */
-    override fun generatedComponent(): Any {
-        if (generatedComponentHolder == null) {
-            synchronized(componentManagerLock) {
-                if (generatedComponentHolder == null) {
-                    generatedComponentHolder = ComponentManager(this@Onboard1Style2Fragment)
-                }
-            }
-        }
-        return generatedComponentHolder!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
      * Before the first attach the flag is still false, so this returns null. After detach
@@ -74,7 +62,7 @@
             return null
         }
         ensureComponentManager()
-        return componentManager
+        return contextWrapper
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -124,14 +112,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Despite its name, this builds the context wrapper that getContext returns, once, and reads
+     * the getContext fix flag along with it. The component manager itself is created lazily.
+     */
     fun ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager = FragmentContextWrapper(
-                super.getContext(),
-                this
-            )
-            disableGetContextFix = FragmentUtils.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        if (contextWrapper != null) return
+        val baseContext = super.getContext()
+        contextWrapper = FragmentContextWrapper(baseContext, this)
+        disableGetContextFix = FragmentUtils.isFragmentGetContextFixDisabled(baseContext)
     }
 
     /**
@@ -141,26 +130,29 @@
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper: FragmentContextWrapper? = componentManager
+        val wrapper = contextWrapper
         Preconditions.checkState(
             wrapper == null || ComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained."
         )
-        ensureComponentManager()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as Onboard1Component)
-        }
+        injectOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        injectOnce()
+    }
+
+    /**
+     * Both onAttach overloads end here. The wrapper is ensured on every call, while the component
+     * is looked up only on the first one.
+     */
+    private fun injectOnce() {
         ensureComponentManager()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as Onboard1Component)
-        }
+        if (injected) return
+        injected = true
+        generatedComponent() as Onboard1Component
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
